The four date values of AgQualidadeVO (dataAql, dtaIncAql, dtaAltAql, datafimAql) read yyyy-MM-dd HH:mm:ss when the object is built from Date values, but a record arriving as JSON or XML keeps whatever text was sent. A T separator, fractional seconds, missing seconds, a bare day or blank text all survive, so the values cannot be compared or parsed reliably. Such dates should end up in the same shape, with a bare day meaning midnight and blank text meaning no value. Text that is not recognised, including dates carrying a zone, must stay exactly as sent.

AgQualidadeVO has two ways of getting its date text, and they do not agree. The constructor takes Date values and formats them with yyyy-MM-dd HH:mm:ss, while Jackson and JAXB go through the no-argument constructor and the setters. The setters for dataAql, dtaIncAql, dtaAltAql and datafimAql assign their argument and nothing more. The shape of a date therefore depends on how the object came to exist, and the comment on getDataAql already warns that the pattern only holds for constructor-built objects.

That matters because the fixed pattern is what makes the text useful. With the year first and every part at a fixed width, two values sort correctly as plain strings and a single parse pattern reads them all. One value in a different shape breaks both properties, and nothing on the object tells a reader which kind of value it holds.

Take a dataAql of 2015-03-10T08:00:00 sent along with a datafimAql of 2015-03-10 17:30:00. Today both are stored as they are. Compared as strings they agree through the day and then differ at the separator, where T sorts after a space, so eight in the morning appears to come later than half past five in the afternoon. With the new setters dataAql becomes 2015-03-10 08:00:00 and the comparison comes out right.

A second input is 2015-03-10 08:00:00.0, the form java.sql.Timestamp gives from toString. It is kept today with its trailing fraction, so it is not equal to the same second written by the constructor. It becomes 2015-03-10 08:00:00. Dropping the fraction loses nothing this record otherwise keeps, since the constructor's pattern has no place for milliseconds either.

I want the correction in the setters because that is the one point both Jackson and JAXB pass through. A custom Jackson deserializer on the properties would handle JSON and leave XML as it is, and it would spread a rule about these four values over another class. One private static method that all four setters call keeps the rule in one place. Being private and static, and not named like a getter, it does not turn into a property of the exchanged record.

The obvious alternative is to parse the text into a Date and format it back through Formatacao. I prefer not to. A lenient SimpleDateFormat rolls an impossible day over into the next month, and a strict one can refuse a local time that a daylight saving change skips, which in some zones includes midnight itself. A bare day falling on such a date would then fail for no reason the sender could understand. Rearranging the text never consults a time zone, so it avoids both problems.

The cost of that choice is that only the shape is checked, not the calendar. A value such as 2015-02-30T10:00:00 becomes 2015-02-30 10:00:00, which is still wrong, but just as visibly wrong as what was sent. I say so in the comment on the accepted form, so that nobody takes the setter for a validator. Parsing remains the caller's job, as the getter comment already tells them.

Rejecting unrecognised text with an exception is the other candidate, and it is too harsh here. These setters accept anything today, and an exception thrown from one of them would probably make Jackson abandon the whole payload over a single date. So text that does not match is returned exactly as it was passed, surrounding spaces included. A value like 10/03/2015 stays 10/03/2015, because guessing the order of day and month would be worse than leaving it alone.

Dates with a zone need the same restraint. In 2015-03-10T08:00:00Z or 2015-03-10T08:00:00-03:00 the suffix is part of the moment described, and the stored shape has nowhere to put it. Cutting it off would quietly shift the meaning, and converting it would require deciding which zone the record is in, something this class does not know. The accepted form ends after the optional fraction, so a suffixed value does not match and passes through whole.

A bare day gets 00:00:00 and a time without seconds gets :00. For datafimAql one could argue that a day on its own ought to mean the end of that day, but that is a business rule I cannot derive from this record. Midnight also keeps the order the values have now: 2015-03-31 already sorts ahead of every timed value on the same day, because it is a prefix of them. The only thing that changes is that it now equals an explicit midnight, which is what I want.

Blank text is the other edge case. A sender with no date may well send an empty string, which is stored as such today, while the constructor represents a missing date as null. Leaving two spellings of missing forces every reader to test for both. Mapping blank to null leaves one, and null itself goes on being stored as null. This is visible to callers: after setting an empty string the getter returns null, so code that calls a method on the result without a check would now fail, although constructor-built objects already demand that check.

The existing users should not be disturbed. AguaRestService returns a collection of AgQualidadeVO, and AguaService uses the class name; neither the name nor any signature changes. A value already in the fixed shape matches the accepted form and comes back with the same characters, so a record written by this class and read in again keeps its dates, and setting a value twice gives the same result as setting it once. Since serialVersionUID stays at 1L and no instance field is added, previously serialized objects are still readable, though Java deserialization bypasses the setters and leaves their text as it was.

Several comments become false and have to move with the behaviour. The file header says the setters store text exactly as given, which now holds for every value except these four. The comment on the dataAql field, the ones on its getter and setter, and the one on setDatafimAql all describe unformatted storage. I also want short comments on the dtaIncAql and dtaAltAql setters, so that a reader who lands there does not assume a plain assignment.

A test should go through each of the four setters, since wiring one of them wrongly is the likeliest slip. It should pin down the T separator, the fraction, missing seconds, the bare day, a value already in shape, null, an empty string and one made only of spaces. It should also assert that a zoned date and 10/03/2015 come back unchanged, because those are the cases a later widening of the accepted form could break without anyone noticing. One JSON read with a T-separated date would confirm that Jackson really uses the setter.

@@ -3,8 +3,10 @@
  * families that share a suffix, such as cloro, cor, fluor, ph, turbi, colit and colif, with
  * prefixes r, p, u and q. The constructor takes four java.util.Date values and stores them as text
  * formatted by Formatacao with yyyy-MM-dd HH:mm:ss, keeping null as null. Jackson and JAXB instead
- * use the no-argument constructor and the setters, which store text exactly as given. None of the
- * values is computed from another.
+ * use the no-argument constructor and the setters. The setters of those four values bring common
+ * ways of writing a date to the same shape, turn blank text into null and keep any other text as
+ * given. All remaining setters store their argument exactly as given. None of the values is
+ * computed from another.
  */
 package br.com.zalleto.sincronizador.vo.sia.agua;
 
@@ -32,6 +34,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Date texts that the date setters can bring to yyyy-MM-dd HH:mm:ss: a day alone, or a day
+     * and a time separated by a space or a T, with optional seconds and fraction. Only the shape
+     * is checked, not whether the day exists in the calendar. A zone suffix is left out on
+     * purpose, because the stored shape has no place for it.
+     */
+    private static final String FORMA_DATA_HORA = "\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?";
+
+    /**
+     * Lengths of yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss.
+     */
+    private static final int TAMANHO_DATA = 10;
+    private static final int TAMANHO_DATA_HORA_MINUTO = 16;
+    private static final int TAMANHO_DATA_HORA = 19;
+
+    /**
      * codEmpAql, exercicioAql and referAql are primitive int, so they default to 0 and cannot
      * express a missing value.
      */
@@ -40,7 +57,9 @@
     private int referAql;
     private String codSetorAql;
     /**
-     * dataAql holds text, not a Date. Its format is fixed only when the constructor supplies it.
+     * dataAql holds text, not a Date. The constructor always supplies yyyy-MM-dd HH:mm:ss. The
+     * setter reaches the same shape for the texts it recognises, so another shape is possible
+     * only when the text received was not recognised.
      */
     private String dataAql;
     private Integer codRelbaiAql;
@@ -185,19 +204,19 @@
     }
 
     /**
-     * Returns the stored text. A caller that needs a Date must parse it, and the pattern is
-     * guaranteed only for constructor-built objects.
+     * Returns the stored text. A caller that needs a Date must parse it and handle a failure,
+     * because text that the setter did not recognise is returned as it was received.
      */
     public String getDataAql() {
         return dataAql;
     }
 
     /**
-     * Stores the text without checking it, and JSON deserialization goes through here. A value
-     * sent in another shape stays in that shape.
+     * JSON deserialization goes through here. A recognised date is stored as yyyy-MM-dd HH:mm:ss
+     * and blank text as null. Any other text is stored as passed.
      */
     public void setDataAql(String dataAql) {
-        this.dataAql = dataAql;
+        this.dataAql = ajustarDataHora(dataAql);
     }
 
     public Integer getCodRelbaiAql() {
@@ -392,8 +411,11 @@
         return dtaIncAql;
     }
 
+    /**
+     * Treats the text the same way as setDataAql.
+     */
     public void setDtaIncAql(String dtaIncAql) {
-        this.dtaIncAql = dtaIncAql;
+        this.dtaIncAql = ajustarDataHora(dtaIncAql);
     }
 
     public String getLoginAltAql() {
@@ -408,8 +430,11 @@
         return dtaAltAql;
     }
 
+    /**
+     * Treats the text the same way as setDataAql.
+     */
     public void setDtaAltAql(String dtaAltAql) {
-        this.dtaAltAql = dtaAltAql;
+        this.dtaAltAql = ajustarDataHora(dtaAltAql);
     }
 
     public String getQcloroAql() {
@@ -473,10 +498,39 @@
     }
 
     /**
-     * No formatting happens here. The text is stored as passed, including null.
+     * Treats the text the same way as setDataAql. A day without a time means midnight at the
+     * start of that day, not its end.
      */
     public void setDatafimAql(String datafimAql) {
-        this.datafimAql = datafimAql;
+        this.datafimAql = ajustarDataHora(datafimAql);
+    }
+
+    /**
+     * Brings a received date text to yyyy-MM-dd HH:mm:ss. Missing time parts become zero and a
+     * fraction of a second is dropped. Null and blank text give null. Text that does not match
+     * FORMA_DATA_HORA is returned untouched, including any surrounding spaces.
+     */
+    private static String ajustarDataHora(String dataHora) {
+        if (dataHora == null) {
+            return null;
+        }
+        String texto = dataHora.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        if (!texto.matches(FORMA_DATA_HORA)) {
+            return dataHora;
+        }
+        // The parts are rearranged as text. Going through a Date would depend on the time zone
+        // and could refuse a local time skipped by daylight saving.
+        String data = texto.substring(0, TAMANHO_DATA);
+        if (texto.length() == TAMANHO_DATA) {
+            return data + " 00:00:00";
+        }
+        if (texto.length() == TAMANHO_DATA_HORA_MINUTO) {
+            return data + " " + texto.substring(TAMANHO_DATA + 1) + ":00";
+        }
+        return data + " " + texto.substring(TAMANHO_DATA + 1, TAMANHO_DATA_HORA);
     }
 
     /**
